Building an item with an id outside the item tables fails with a bare array index error from whichever table runs out first. The rank table is shorter than the weight table, so ids 39 and 40 get past some lookups and then fail. An invalid id should be rejected up front with a message that names the id and the accepted range.

The constructor copies the id and position into fields and then reads `labels[id]`, `weightTable[id]` and `rankTable[id]` in that order. None of these reads is checked. A negative id fails at once on `labels`. A large id fails at the first table too short for it, and the only clue is an ArrayIndexOutOfBoundsException carrying a bare index. The tables also differ in length. `rankTable` has 39 entries and `weightTable` has 41, so ids 39 and 40 pass the weight lookup and then fail on rank. The failure therefore depends on which table happens to be shortest, and the existing comment says as much.

I want one check at the top of the constructor that compares the id against the number of ids all three tables can serve. When the check fails it throws an IllegalArgumentException naming the id and the valid range. I could pad `rankTable` to 41 entries instead, but that means guessing ranks for items nobody has defined, and `labels` may be shorter still. I could also clamp or substitute a default item, but that would hide a bad id behind a wrong icon and name, and no caller expects that. Rejecting the id with a clear reason keeps the current rule that invalid ids do not produce items and makes the failure easy to diagnose.

The valid count should be the minimum of `labels.length`, `rankTable.length` and `weightTable.length`, computed from the live arrays rather than hard-coded. It then stays correct if `initStatics` changes any table. I put this in a small private helper next to `initStatics`, because that method owns the tables. After `clearStatics` the arrays are null, so the helper throws a NullPointerException. The old first lookup on `labels` did the same, so behaviour after clearing is unchanged and the existing javadoc still holds. The id is a byte, so the check must also cover negative values. The constructor comment about ids above 38 throwing needs to be rewritten to describe the new rule.

Take id 39 as an example, assuming `labels` holds at least 39 entries. Today it may pass `labels` and `weightTable[39]` and then throw ArrayIndexOutOfBoundsException at `rankTable[39]`. With the check it throws IllegalArgumentException with "item id 39 outside 0..38". For id -1, today `labels[-1]` throws an index exception, and with the check it is rejected with the same kind of message. Ids 0 through 38 behave exactly as before: the fields, the quantity 99 forced for ids 0 and 1, and the usable flag for 12–15 all stay the same.

A test should construct ids 0, 15 and 38 and confirm that rank, weight and name match the tables. It should then assert that -1, 39 and 40 raise IllegalArgumentException and that the message contains the offending id. A further case can check that the upper bound follows the shortest table, for example when `labels` is shorter than 39. Calling the constructor after `clearStatics` should still fail rather than produce an item.

@@ -33,9 +33,13 @@
     static { Static.regClass(51); initStatics(); }
 
     public ItemIcon(byte id, byte qty, int x, int y) {
+        // The id indexes all three tables, so it must be below the shortest of them (rankTable
+        // holds 39 entries). Anything else is rejected before a single field is set, instead of
+        // failing on whichever table runs out first.
+        int idCount = validIdCount();
+        if (id < 0 || id >= idCount)
+            throw new IllegalArgumentException("item id " + id + " outside 0.." + (idCount - 1));
         itemId = id; quantity = qty; tick = 0; phase = 0; posX = x; posY = y;
-        // The id indexes all three tables. rankTable holds 39 entries, so any id above 38 (or
-        // below 0) throws here.
         itemName = labels[id]; weight = weightTable[id]; rank = rankTable[id];
         usable = false;
         // Ids 0 and 1 always get quantity 99, whatever qty was passed. Ids 12–15 are usable, and
@@ -139,6 +143,17 @@
     }
 
     /**
+     * Number of ids every item table can serve: the shortest of labels, rankTable and
+     * weightTable. Ids from 0 up to one less than this build an item.
+     */
+    private static int validIdCount() {
+        int count = labels.length;
+        if (rankTable.length < count) count = rankTable.length;
+        if (weightTable.length < count) count = weightTable.length;
+        return count;
+    }
+
+    /**
      * Resets every shared field. initStatics() must run again before icons draw or items are built.
      */
     public static void clearStatics() {
